A policy's events list is not really its own. Whatever list is passed to `withEvents` or `setEvents` is kept as is, so `addEventsItem` writes into the caller's list, changes every other policy built from it, and throws if the list cannot grow. Clearing or refilling the list for the next policy also alters the earlier one.

Each policy should hold the events it was given at that moment, independent of the caller's list from then on. Callers that add to their own list after assigning it will no longer affect the policy. An unset (null) list must stay null.

Both `withEvents` and `setEvents` do `this.events = events`, so the policy and the caller share one list object. The comment on the field says so outright: it holds whatever list was assigned, by reference. The comment on `addEventsItem` spells out the consequence, that the item is appended to the same caller-supplied list. The behaviour is documented, but it is still wrong for a bean that is meant to describe one policy.

The first way it goes wrong is a list that cannot grow. Take `withEvents(Arrays.asList(open))` followed by `addEventsItem(close)`. Today the append reaches the fixed-size list from `Arrays.asList` and throws `UnsupportedOperationException`, although nothing in the signatures warns about it. With a copy taken on assignment, the policy ends up with open and close, and the caller's list still holds only open.

The second way is quieter. Suppose a list named base holds open, and two policies are both built with `withEvents(base)`. Calling `addEventsItem(close)` on the first makes the second report open and close too, because there is only one list. After the change the first holds open and close, the second holds open, and base is untouched. This matters in practice because an `Fpolicy` takes its policies as a `List<FpolicyPolicies>`, so several policies can easily be built side by side from the same starting events.

The cause is the assignment, not the append, so I fix it where the list comes in. The alternative is to copy inside `addEventsItem` just before adding. That would cure both examples above, but not a caller that fills one list, assigns it, clears it and refills it for the next policy: the earlier policy would still lose its events. It would also copy the whole list on every add. Copying once in `withEvents` and `setEvents` settles ownership in one step, and `addEventsItem` can keep its body because the list it appends to is then the policy's own.

The file already leans this way. `copyFields` wraps B's events in a new `ArrayList` before handing them to `setEvents`, precisely so that the two policies do not share a list. It is doing by hand what the setter ought to guarantee. Once `setEvents` copies, keeping that expression would copy twice for no gain, so `copyFields` can simply pass `getEvents()` along. The result is the same as now: a separate list for A, the same `FpolicyEvent` objects inside, and null in A when B has null.

Null needs care, because `new ArrayList<FpolicyEvent>(null)` throws a `NullPointerException`, and null is a legitimate value here that `addEventsItem` tests for. I put the copy in one small private static helper, `copyOfEvents`, which returns null for null and a new `ArrayList` otherwise. `withEvents` and `setEvents` both use it, so the fluent and the plain form cannot drift apart. An empty list stays an empty list and does not turn into null, which keeps "no events set" distinct from "set to none".

The copy is shallow on purpose. The events themselves remain the same objects, so changing a property of one `FpolicyEvent` is still seen by every policy that holds it. That is what `copyFields` does today, and copying the events themselves would be a different and larger decision. `ArrayList` keeps the order and accepts null elements, so the contents a caller passes come through unaltered.

There is one effect that callers can notice. Code that assigns an empty list and fills its own reference afterwards works today only because of the sharing, and it will stop reaching the policy. Such code has to fill the list first, or use `addEventsItem`. For the same reason `getEvents()` no longer returns the very object that was passed in, although it returns an equal list. I think that trade is right, since the two expectations cannot both hold, but callers elsewhere that fill the list late still have to be checked for.

I leave `getEvents()` returning the field itself. Code that edits a policy through `getEvents().add(...)` keeps working, and wrapping the result would take that away without helping with the problem at hand. The comment on `setEvents` should say this, and the comments on the field, on `addEventsItem` and in `copyFields` need rewording, because they describe the sharing or the hand-made copy.

Tests should pin down the fixed-size case, two policies built from one list, and a caller's list cleared after assignment, each through both `withEvents` and `setEvents`. They should also check that null stays null, that an empty list stays empty, and that after `copyFields` an add on either policy leaves the other one's events alone.

@@ -30,8 +30,9 @@
   private FpolicyEngine engine;
 
   /**
-   * Holds whatever list was assigned, by reference; addEventsItem creates it on the first add if
-   * none was set.
+   * Belongs to this policy alone: withEvents and setEvents store a copy of the list they are
+   * given, and addEventsItem creates the list on the first add if none was set. Null means that no
+   * events were set, which is not the same as an empty list.
    */
   @Expose
   @SerializedName("events")
@@ -158,8 +159,8 @@
 
   /**
    * Creates the list on first use, so no earlier withEvents call is needed. If a list was already
-   * set through withEvents or setEvents, the item is appended to that same caller-supplied list
-   * object.
+   * set through withEvents or setEvents, the item is appended to the policy's own copy of it, so
+   * the caller's list stays as it was and may even be of a fixed size.
    */
   public FpolicyPolicies addEventsItem(FpolicyEvent eventsItem) {
     if (this.events == null) {
@@ -169,8 +170,15 @@
     return this;
   }
 
+  /**
+   * Sets the events to a copy of the given list. Later changes to the given list do not reach this
+   * policy, so one list can serve as the starting point for several policies.
+   *
+   * @param events   The events of the policy, or null to leave them unset
+   * @return this policy
+   */
   public FpolicyPolicies withEvents(List<FpolicyEvent> events) {
-    this.events = events;
+    this.events = copyOfEvents(events);
     return this;
   }
 
@@ -182,8 +190,29 @@
     return events;
   }
 
+  /**
+   * Sets the events to a copy of the given list, just as withEvents does. The list that getEvents
+   * returns is the policy's own, so changes made to that one do change the policy.
+   *
+   * @param events   The events of the policy, or null to leave them unset
+   */
   public void setEvents(List<FpolicyEvent> events) {
-    this.events = events;
+    this.events = copyOfEvents(events);
+  }
+
+  /**
+   * Copies a list of events into a new list that can grow. The FpolicyEvent items inside are the
+   * same objects in both lists.
+   *
+   * @param source   The list to copy, may be null
+   * @return the new list, or null if source is null
+   */
+  private static List<FpolicyEvent> copyOfEvents(List<FpolicyEvent> source) {
+    // Null has to stay null, so that unset events do not turn into an empty list.
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<FpolicyEvent>(source);
   }
 
   public FpolicyPolicies withMandatory(Boolean mandatory) {
@@ -312,10 +341,10 @@
     // below follows the same pattern.
     FpolicyEngine.copyFields(fpolicyPoliciesA.getEngine(), fpolicyPoliciesB.getEngine());
     fpolicyPoliciesA.setEngine(fpolicyPoliciesB.getEngine());
-    // Unlike engine and scope, events is copied into a new ArrayList, so adding to or removing
-    // from one policy's list does not change the other's. The FpolicyEvent items inside are still
-    // the same objects, and a null list stays null.
-    fpolicyPoliciesA.setEvents(fpolicyPoliciesB.getEvents() != null ? new ArrayList<FpolicyEvent>(fpolicyPoliciesB.getEvents()) : null);
+    // Unlike engine and scope, the events list is not shared: setEvents stores a copy, so adding
+    // to or removing from one policy's list does not change the other's. The FpolicyEvent items
+    // inside are still the same objects, and a null list stays null.
+    fpolicyPoliciesA.setEvents(fpolicyPoliciesB.getEvents());
     // These plain fields are copied as they stand, so a null in B clears the matching value in A.
     fpolicyPoliciesA.setMandatory(fpolicyPoliciesB.isMandatory());
     fpolicyPoliciesA.setName(fpolicyPoliciesB.getName());
